The check-in history grid gives every column the same width of 100, whatever the column holds. A form that shows the grid has no way to ask for a narrower quantity column or a wider text column. It also cannot find out how wide the user has dragged the columns, so it cannot offer the same layout again.

Forms should be able to choose the width of each history column and read the current widths back in a shape they can hand in again. A form that asks for nothing must keep getting columns 100 wide.

The column layout is built in one place, initTableColumnModel. It loops over the model's column count and adds a TableColumn for each index with a literal 100 as its width. The finished column model is returned, and this class keeps no reference to it. That is the cause of the gap: the width is a constant in the loop, and once the method has returned there is nothing here through which a width could be changed or read.

I want a pair of public methods, one that takes an array of widths and one that gives the present widths back. Both use the order of the model's columns, because that order is what the loop already uses to number them. It is also stable: if the user drags a column to another position in the grid, its view position changes but its model index does not. So both directions go through getModelIndex on each TableColumn and do not trust the loop counter.

The obvious alternative is another constructor parameter, and the constructor itself speaks against it. Its first statement is a super call, and the column model is probably built from inside that call. A width stored after super returns would then come too late for the loop. A setter that also works on columns that already exist avoids the question, provided the class remembers the column model it handed out. The corrections form creates the table with just its parent frame, so leaving the constructor alone also means that form needs no change.

The same timing puts a constraint on the new fields. If initTableColumnModel does run during the super call, it assigns the column model reference before this class's field initializers run. Writing an explicit null on that field would wipe the reference straight afterwards, and the setter would silently do nothing. So the field is declared without an initializer, and a comment says why, since someone tidying up could easily add one. The default width is a static constant with a compile-time value, so it is safe to use at that moment.

The opposite order has to work as well. If the grid is built lazily, a form may set widths before any column exists. The setter therefore stores a copy of the array and applies it only when there are columns, and initTableColumnModel applies whatever is stored once it has added them. One private method does the applying in both cases, so the result does not depend on which came first. Copying the array keeps a later change in the caller's array from leaking in.

Take a model with four columns. Today they come out as 100, 100, 100 and 100, and no call on this class alters that. With the new methods, handing in 60 and 180 gives 60, 180, 100 and 100, because columns past the end of the array fall back to the default. Handing in 0, 180 and 5 gives 100, 180, 15 and 100: zero or less means the default, and Swing raises 5 to the minimum of 15 that a TableColumn created at width 100 carries. Passing null puts all four back to 100, and never calling the setter leaves them at 100 too.

I set both the preferred width and the width on each column. A JTable lays itself out from the preferred widths, so that value is the one that counts on screen. The getter, however, reads the actual width, since that is where a drag by the user shows. If only the preferred width were set, reading back before the first layout would still return 100. Once the grid is shown, the table may stretch the columns to fill the space, so the numbers read back can differ from those handed in; they describe what the user sees, which is what a form would want to restore.

One side effect deserves care. Changing a column width in a JTable ends a cell edit in progress, and in this grid corrections are typed directly into cells. Forms should therefore set widths when they open and not while the user is typing. I do not guard against it here, because the stored widths are applied only when the caller asks or when the columns are built.

A test should pin the default of 100 for every column, a short array, a zero entry, and null after a custom layout. It should also move a column in the column model, set widths, and check that each one lands on the right model column. Finally, handing the widths read from one table to a second one should give the same numbers there before either is laid out, though that alone does not prove that the remembered column model survives construction, since without it the getter returns the stored array.

@@ -3,7 +3,7 @@
  * corrections are entered through the table model. setPurchaseOrderInformation must be called
  * before a refresh. Until a check-in monitor line is set, getCollection returns null, and later
  * refreshes reuse the stored IDs. isTableValueChanged reports corrections the model still holds
- * for processing.
+ * for processing. The caller may set the column widths and read them back as the user left them.
  */
 package obvatia.forms.garment;
 
@@ -31,6 +31,14 @@
 	private long stockroomLocationID;
 	private DTOCheckinMonitor dtoCheckinMonitor;
 
+	/** Width of a column for which the caller has set none. */
+	private static final int DEFAULT_COLUMN_WIDTH = 100;
+
+	// Neither field may get an initializer: the columns may be built during the super
+	// constructor, and an initializer would run after that and lose them.
+	private TableColumnModel historyColumns;
+	private int[] columnWidths;
+
 	public CheckinMonitorHistoryTable(Frame f) {
 		super(true, 96);
 		setTitle(ABSResourceBundle.getBundle("CheckinMonitor_Res").getString("titleCheckinMonitorCorrections"));
@@ -41,6 +49,28 @@
 		this.purchaseOrderLineID = purchaseOrderLineID;
 		this.stockroomLocationID = stockroomLocationID;
 		this.dtoCheckinMonitor = dto;
+	}
+
+	/**
+	 * Sets the column widths, in the order of the model columns. Columns past the end of the array
+	 * and entries of zero or less get the default width; null gives it to every column.
+	 */
+	public void setHistoryColumnWidths(int[] widths) {
+		columnWidths = widths == null ? null : widths.clone();
+		if (historyColumns != null)
+			applyHistoryColumnWidths();
+	}
+
+	/** The present column widths in the order of the model columns, fit for setHistoryColumnWidths. */
+	public int[] getHistoryColumnWidths() {
+		if (historyColumns == null)
+			return columnWidths == null ? new int[0] : columnWidths.clone();
+		int[] widths = new int[tableModel.getColumnCount()];
+		for (int i = 0; i < historyColumns.getColumnCount(); i++) {
+			TableColumn column = historyColumns.getColumn(i);
+			widths[column.getModelIndex()] = column.getWidth();
+		}
+		return widths;
 	}
 
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
@@ -58,10 +88,12 @@
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// One column per model column, each 100 wide, so the model's column count decides the
-		// layout; tableModel must already exist when this runs.
+		// One column per model column, so the model's column count decides the layout; widths the
+		// caller has set are applied afterwards. tableModel must already exist when this runs.
 		for (int i = 0; i < tableModel.getColumnCount(); i++)
-			tcm.addColumn(new TableColumn(i, 100));
+			tcm.addColumn(new TableColumn(i, DEFAULT_COLUMN_WIDTH));
+		historyColumns = tcm;
+		applyHistoryColumnWidths();
 		return tcm;
 	}
 
@@ -73,6 +105,19 @@
 	public void deleteRecord(long id) throws Exception {
 	}
 
+	/** Goes by model index, since the user may have moved the columns. */
+	private void applyHistoryColumnWidths() {
+		for (int i = 0; i < historyColumns.getColumnCount(); i++) {
+			TableColumn column = historyColumns.getColumn(i);
+			int modelColumn = column.getModelIndex();
+			int width = DEFAULT_COLUMN_WIDTH;
+			if (columnWidths != null && modelColumn < columnWidths.length && columnWidths[modelColumn] > 0)
+				width = columnWidths[modelColumn];
+			column.setPreferredWidth(width);
+			column.setWidth(width);
+		}
+	}
+
 	/** Some check-in has a correction that is not confirmed yet. */
 	public boolean isTableValueChanged() {
 		return !((CheckinMonitorHistoryTableModel) tableModel).getLinesForProcessing().isEmpty();
